The dialog-answering helper in the plugin tests cannot fail cleanly. If a step names a button the dialog does not have, the click fails on the event thread and the dialog stays open. If an action opens one dialog more than the test answers, that dialog is never answered. In both cases the action stays blocked on a modal dialog on the test thread, so the test hangs instead of failing. A wrong or missing step should fail promptly, with a message naming the step, and should leave no action blocked. Also add a case that pins this down.

Today run starts a helper FutureTask on a new thread and then calls action.run() on the test thread. The helper waits for a showing JDialog and queues press on the event thread. It then waits for the dialog to close. press walks the components, fills text fields, and calls button.doClick() on whatever button matched. The result of the helper is only checked by f.get(10, TimeUnit.SECONDS) after action.run() returns.

That ordering is the root of the problem. When the last item of a step matches no button, button stays null and doClick throws a NullPointerException on the event thread. The dialog stays up and the helper's until gives up after 5 seconds. Nothing is left to close the dialog, so action.run() never returns and f.get is never reached. The same happens when an action opens a dialog after the last step: the helper finishes, but the test thread is still inside a modal setVisible. There is also a quieter weakness. When a dialog has fewer text fields than the step has values, the extra values are dropped silently.

The fix I prefer is to swap the roles of the two threads. The action runs in a FutureTask on its own daemon thread, and the test thread walks the steps itself. Both threads are off the event thread, so a modal dialog blocks the action exactly as before and the plugin sees no difference. Once the steps are done, the test thread waits for the action with the same 10 second limit. An action left waiting on an unanswered dialog then ends in a TimeoutException rather than a hang. An exception thrown by the action now surfaces through get, wrapped in an ExecutionException, rather than directly from action.run() as before.

The test thread now needs to know whether press succeeded, but it must not wait for the click itself. In the copy scenario, "b|OK" presses OK, and the OK handler probably opens an option pane from inside the click, running a nested modal loop on the event thread. If press clicked and the test thread waited on it, the next step could never answer that pane. So press only finds things. It sets an option pane's value and returns null, or it fills the fields and returns the button. It throws IllegalStateException when the button is missing or there are too few text fields. run gets that result from a FutureTask with a 5 second limit, turns an ExecutionException into an IllegalStateException prefixed with the step, and then queues button::doClick as a separate event. The click still happens on the event thread after the fields are filled, as it does today, so the existing scenarios keep the same order of events.

When any failure escapes the step loop, run disposes every JDialog before rethrowing. This releases the action thread so it does not stay blocked behind a dead test. It disposes only dialogs, never the BrowserFrame, because tests set that frame as static state and the content tree is used across several act calls. Making the thread a daemon means that an action which opens yet another dialog after that cannot keep the JVM alive. The @AfterEach cleanup still disposes whatever is left.

Take the step "x|Nope" on the create dialog as an example. Today the name field gets x, button stays null, doClick throws on the event thread, and the test blocks for ever in createModelAlt. With the new lines, press throws "no button Nope" and run throws IllegalStateException with the message "step x|Nope: no button Nope". The dialog is disposed, and the test fails at once. For "c|copy|OK" on a dialog with two fields and an OK button, both versions fill the two fields and click OK, and the step completes.

The field-count check is a sharpening, and I need to be sure the existing steps satisfy it. The rename and copy steps are followed by assertions on the saved description, so those dialogs must have two fields. Creating with "n|new|OK" goes through a factory that takes a name and a description, so its dialog very likely has both fields too.

The comments on act and run describe which thread does what, and both become false, so they need updating. A new test should pin the missing-button case down by its exact message. It should not assert what the plugin does after its dialog is disposed, since that depends on code outside these tests.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -305,23 +306,42 @@
 		assertNull(a.fixupFpart("r:ap:Flow-Old", null));
 	}
 
+	@Test
+	void aStepNamingAMissingButtonFailsWithTheStepInsteadOfBlocking() throws Exception
+	{
+		Plugin p = open("a");
+		Browser.setBrowserFrame(new BrowserFrame());
+		// The create dialog has a text field for x but no button Nope; the step fails at once and
+		// its dialog is disposed, so the action does not stay blocked on it.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(p::createModelAlt, "x|Nope"));
+		assertEquals("step x|Nope: no button Nope", e.getMessage());
+	}
+
 	/** Runs action i of the plugin's actions bound to ma while the dialogs it opens are answered. */
 	private static void act(Plugin p, ModelAlternative ma, int i, String... answers) throws Exception
 	{
-		// The action runs on the calling thread, so each modal dialog it opens blocks here until
-		// the helper thread in run answers it.
+		// The action runs on a thread of its own in run, and each modal dialog it opens blocks
+		// that thread until run answers it.
 		run(() -> p.getActions(ma).get(i).actionPerformed(null), answers);
 	}
 
 	/**
-	 * Runs the action while another thread answers the dialogs it opens in turn: "name|description|
-	 * button" fills the text fields and presses the button; a number answers an option pane.
+	 * Runs the action on another thread while this one answers the dialogs it opens in turn:
+	 * "name|description|button" fills the text fields and presses the button; a number answers an
+	 * option pane. A step its dialog cannot take fails with the step in the message.
 	 */
 	private static void run(Runnable action, String... steps) throws Exception
 	{
-		// Each step waits for a showing dialog, answers it on the event thread and waits for it to
-		// close before the next; the task returns the number of steps done.
-		FutureTask<Integer> f = new FutureTask<>(() -> {
+		// The action blocks its own daemon thread on each modal dialog, so a failed step or an
+		// unanswered dialog fails the test instead of leaving it waiting.
+		FutureTask<Void> f = new FutureTask<>(action, null);
+		Thread t = new Thread(f);
+		t.setDaemon(true);
+		t.start();
+		try
+		{
+			// Each step waits for a showing dialog, answers it on the event thread and waits for
+			// it to close before the next.
 			for (String step : steps)
 			{
 				JDialog[] d = new JDialog[1];
@@ -330,17 +350,35 @@
 				until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && (d[0] = (JDialog) w) != null));
 				String[] v = step.split("\\|");
 				Thread.sleep(100); // an option pane clears its value when its shown event arrives
-				EventQueue.invokeLater(() -> press(d[0], v));
+				FutureTask<AbstractButton> found = new FutureTask<>(() -> press(d[0], v));
+				EventQueue.invokeLater(found);
+				AbstractButton button;
+				try
+				{
+					button = found.get(5, TimeUnit.SECONDS);
+				}
+				catch (ExecutionException e)
+				{
+					throw new IllegalStateException("step " + step + ": " + e.getCause().getMessage());
+				}
+				// The click is queued on its own, since it may open a further modal dialog that
+				// the next step answers.
+				if (button != null)
+					EventQueue.invokeLater(button::doClick);
 				until(() -> !d[0].isShowing());
 			}
-			return steps.length;
-		});
-		// The helper must start first, because the action blocks on its first modal dialog until
-		// that dialog is answered.
-		new Thread(f).start();
-		action.run();
-		// Fails when a step is still unfinished after 10 seconds or the helper threw.
-		assertEquals(steps.length, f.get(10, TimeUnit.SECONDS));
+			// Fails when the action is still running 10 seconds after the last step, as when it
+			// opened a dialog no step answers, or when the action threw.
+			f.get(10, TimeUnit.SECONDS);
+		}
+		catch (Exception e)
+		{
+			// Releases an action left blocked on a dialog; the browser frame stays.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog)
+					w.dispose();
+			throw e;
+		}
 	}
 
 	private static void until(BooleanSupplier ok) throws InterruptedException
@@ -351,12 +389,13 @@
 				throw new IllegalStateException("dialog not shown or not closed");
 	}
 
-	private static void press(JDialog d, String[] v)
+	private static AbstractButton press(JDialog d, String[] v)
 	{
 		// Walks the components depth first: an option pane takes the number as its value and ends
-		// the walk; otherwise text fields are filled in turn from every item but the last, and the
-		// button labelled with the last item is clicked, so "c|copy|OK" sets two fields and
-		// presses OK.
+		// the walk with nothing to click; otherwise text fields are filled in turn from every item
+		// but the last, and the button labelled with the last item is returned for the caller to
+		// click, so "c|copy|OK" sets two fields and returns OK. Too few text fields or no such
+		// button fails the step.
 		List<Component> all = new ArrayList<>();
 		collect(d, all);
 		AbstractButton button = null;
@@ -366,14 +405,18 @@
 			if (c instanceof JOptionPane)
 			{
 				((JOptionPane) c).setValue(Integer.valueOf(v[0]));
-				return;
+				return null;
 			}
 			if (c instanceof JTextField && i < v.length - 1)
 				((JTextField) c).setText(v[i++]);
 			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(v[v.length - 1]))
 				button = (AbstractButton) c;
 		}
-		button.doClick();
+		if (i < v.length - 1)
+			throw new IllegalStateException("only " + i + " text fields");
+		if (button == null)
+			throw new IllegalStateException("no button " + v[v.length - 1]);
+		return button;
 	}
 
 	private static void collect(Component c, List<Component> all)
